Every change to a record store rewrites its file in place. If the write is cut short, by power loss, a full disk or an I/O error, the file is left truncated. From then on the store can never be opened again, and every record in it is lost. A failed setRecord or deleteRecord also leaves the in-memory records changed even though the file was not.

A failed or interrupted write should leave the store exactly as it was after the last completed change, both on disk and in memory. Opening, listing and deleting stores should still work after such an interruption. A damaged store file should be reported as a RecordStoreException.

Today saveStore opens a FileOutputStream straight on the store path and writes the whole store: the next record id, the version, the last-modified time, the record count, then each record. Opening a FileOutputStream truncates the file first. Between that moment and the final close, the only copy of the store on disk is partial. Every change goes through this method: add, set, delete, and even the first creation in openRecordStoreImpl. A crash or write error anywhere in that window destroys the store rather than losing one change.

The reading side makes this permanent. openRecordStoreImpl reads the header and then loops storeNumRecords times with readInt and readFully. A truncated file ends in an EOFException, which becomes a RecordStoreException, so every later openRecordStore for that name fails the same way. Because the format carries no length or checksum, a corrupted length field reaches new byte[...] directly. A negative value throws NegativeArraySizeException, not a RecordStoreException, and a huge value tries to allocate an enormous array.

The in-memory side has a matching hole. addRecordImpl already rolls back its put and addElement when saveStore throws. deleteRecordImpl and setRecordImpl do not. Take a store whose recordIDs are 1, 2, 3. If deleteRecord(2) fails in saveStore, the record is already gone from records and recordIDs, so getBaseRecordIndexImplement reports 1 and 3. deleteRecordImplement never reaches its storeNumRecords decrement, so getNumRecords still answers 3. A failed setRecord likewise leaves the new bytes visible through getRecord while the file still holds the old ones. saveStore also overwrites lastModified before it writes anything, so even a failed add moves getLastModified forward.

I want the usual write-aside scheme. saveStore writes the complete store to a temporary file next to the store file, forces it to disk, and only then makes it the store file. The stored format stays exactly as it is, because the temporary file uses the same layout. Existing stores open unchanged, and anything else reading these files sees the same bytes.

A different approach would be a separate journal of changes, which the unused sourceFD, indexFD and transactionFD fields seem to hint at. That would mean a second format, a replay step and compaction. The store is already rewritten whole on every change, so a whole-file replacement fits what the code does and adds no format. I keep the descriptor fields untouched, since the close path still resets them.

The replacement itself needs care, because File.renameTo does not overwrite an existing target on every platform. I first try renameTo directly. Where it replaces atomically, the store file always exists and is always complete. If that fails, I delete the old store file and rename again. Between those two steps, the complete temporary file is the only copy. So any temporary file that appears next to a missing store file must be treated as the possible truth, not as rubbish.

That leads to one recovery rule, applied wherever the store file is looked at. If the store file exists, it holds the last completed change, and any temporary file beside it is dropped. That file is either incomplete or was never installed. If only the temporary file exists, I read it through completely. If it reads cleanly, it is renamed into place. If not, it is dropped: that happens when a brand-new store's first write was interrupted. openRecordStoreImpl runs this rule before checking whether the file exists. deleteRecordStoreImpl runs it so that a surviving temporary file is found and deleted like any store. listRecordStoresImpl runs it for every temporary name it sees, then lists again and skips temporary names, so a store caught mid-change is listed under its own name. The listing keeps returning null when nothing is left, which listRecordStoresImplement relies on.

Validating a temporary file means parsing it the same way open does. So I move the parsing into a reading method that fills local tables and assigns the fields only after the whole file has been read. The static recovery code reuses it by reading into a throwaway instance built with the private constructor. The same reading method rejects a negative record count, and a record length that is negative or larger than the file, with an IOException. A damaged file therefore now surfaces as a RecordStoreException rather than a NegativeArraySizeException or an out-of-memory attempt. That is the one visible difference for corrupt input, and it is the one the task asks for.

saveStore restores lastModified when it fails. It deletes the temporary file unless the file is complete and the store file is already gone, because only then is it the sole copy. I flush the stream and call sync on the FileOutputStream's descriptor before closing it. Without that, a rename can reach the disk before the data does, and a crash could install an empty file. The sync failure is an IOException and takes the same failure path.

With saveStore now either succeeding or leaving the file untouched, deleteRecordImpl remembers the record and its position in recordIDs and reinserts both if the save fails. The enumeration order of the remaining ids therefore comes back exactly as it was. setRecordImpl keeps the old byte array and puts it back on failure. For the 1, 2, 3 example, a failed delete of 2 now leaves recordIDs at 1, 2, 3, getNumRecords at 3, and the file as before. Callers still see the same exception as today. setRecordImplement still turns the failure into a RecordStoreFullException, and deleteRecordImplement still skips its counter updates.

There is one remaining window. On a platform without overwriting rename, if the second rename fails after the old file was deleted, the caller gets a failure and memory is rolled back. The temporary file on disk, however, holds the change. If the store is written again before it is closed, that write overwrites the temporary file with the rolled-back state and everything converges. If it is closed and reopened first, recovery installs the change. I accept this for a filesystem that can delete but not rename, rather than dropping the only copy.

The temporary suffix is ".tmp". Store file names are produced by MidletLoader's name encoding, so I still have to check that no encoded store name can end in that suffix. Otherwise a store could be mistaken for a leftover. The listing only tries to recover names longer than the suffix, so a bare ".tmp" entry can never map onto the directory itself. All these paths run under the static lock, which every public caller holds, so a temporary file seen during listing or opening is never one that a live saveStore is still writing.

Tests should pin down several cases. A store file plus a truncated temporary file opens with the store file's records, and the temporary file is gone afterwards. A complete temporary file with no store file opens with its records, shows up in listRecordStores under its name, and is removed by deleteRecordStore. A truncated file of a store that was never completed gives RecordStoreNotFoundException without createIfNecessary. A store file with a negative record length gives RecordStoreException on open. After a forced save failure, getRecord, getNumRecords, the enumeration order and getLastModified all match their values before the failed setRecord or deleteRecord.

@@ -457,11 +457,19 @@
 	/**
 	 * The records of the open store by id, and their ids in the order they were added. The store
 	 * file at path holds the next record id, the version, the time of the last change and the
-	 * number of records, then each record as its id, its length and its data.
+	 * number of records, then each record as its id, its length and its data. Every change is
+	 * first written in full to a temporary file beside it, named with TEMP_SUFFIX, which then
+	 * replaces the store file, so an interrupted write leaves the last completed change on disk.
 	 */
 	private Hashtable records = new Hashtable();
 	private Vector recordIDs = new Vector();
 	private long lastModified;
+
+	/**
+	 * Suffix of the temporary file a change is written to before it replaces the store file.
+	 * Files with this suffix are never listed as stores.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static byte[] copy(byte[] data, int offset, int numBytes) {
 		byte[] record = new byte[numBytes];
@@ -480,11 +488,17 @@
 	}
 
 	/**
-	 * Write the store file, with the next record id and the version the change leaves.
+	 * Write the store file, with the next record id and the version the change leaves. If this
+	 * throws, the store file still holds the last completed change and lastModified is restored.
 	 */
 	private void saveStore(int newNextRecordID, int newVersion) throws RecordStoreException {
+		File file = new File(new String(path));
+		File tempFile = tempFile(file);
+		long previousLastModified = lastModified;
+		boolean written = false;
 		try {
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(new String(path)));
+			FileOutputStream fileOut = new FileOutputStream(tempFile);
+			DataOutputStream out = new DataOutputStream(fileOut);
 			try {
 				lastModified = System.currentTimeMillis();
 				out.writeInt(newNextRecordID);
@@ -498,12 +512,115 @@
 					out.writeInt(record.length);
 					out.write(record);
 				}
+				out.flush();
+				// The data must reach the disk before the rename makes it the store file.
+				fileOut.getFD().sync();
 			} finally {
 				out.close();
 			}
+			written = true;
+			replaceStoreFile(tempFile, file);
 		} catch (IOException e) {
+			lastModified = previousLastModified;
+			// The temporary file is kept only when it is complete and the store file is already
+			// gone, because it then holds the only copy and recoverStoreFile installs it later.
+			if (!written || file.exists()) {
+				tempFile.delete();
+			}
 			throw new RecordStoreException(e.getMessage());
 		}
+	}
+
+	/**
+	 * @return The temporary file a change to the given store file is written to.
+	 */
+	private static File tempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Make the complete temporary file the store file.
+	 */
+	private static void replaceStoreFile(File tempFile, File file) throws IOException {
+		// Where the platform renames over an existing file, the store is replaced in one step.
+		if (tempFile.renameTo(file)) {
+			return;
+		}
+		// Otherwise the old store file goes first. Until the rename below succeeds the temporary
+		// file is the only copy, and recoverStoreFile installs it.
+		if (file.exists() && !file.delete()) {
+			throw new IOException(file.getName());
+		}
+		if (!tempFile.renameTo(file)) {
+			throw new IOException(file.getName());
+		}
+	}
+
+	/**
+	 * Settle a temporary file left behind by an interrupted change. If the store file exists it
+	 * holds the last completed change and the temporary file is dropped. If only a complete
+	 * temporary file exists it becomes the store file; an incomplete one is dropped.
+	 */
+	private static void recoverStoreFile(File file) throws IOException {
+		File tempFile = tempFile(file);
+		if (!tempFile.exists()) {
+			return;
+		}
+		if (file.exists()) {
+			tempFile.delete();
+			return;
+		}
+		try {
+			new RecordStore().readStore(tempFile);
+		} catch (IOException e) {
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(file)) {
+			throw new IOException(file.getName());
+		}
+	}
+
+	/**
+	 * Read a store file into this instance. The fields change only once the whole file has been
+	 * read, so a damaged file leaves them as they were and gives an IOException.
+	 */
+	private void readStore(File file) throws IOException {
+		Hashtable readRecords = new Hashtable();
+		Vector readIDs = new Vector();
+		int readNextRecordID;
+		int readVersion;
+		long readLastModified;
+		int readNumRecords;
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			readNextRecordID = in.readInt();
+			readVersion = in.readInt();
+			readLastModified = in.readLong();
+			readNumRecords = in.readInt();
+			if (readNumRecords < 0) {
+				throw new IOException(file.getName());
+			}
+			for (int i = 0; i < readNumRecords; i++) {
+				Integer key = new Integer(in.readInt());
+				int length = in.readInt();
+				if (length < 0 || length > file.length()) {
+					throw new IOException(file.getName());
+				}
+				byte[] record = new byte[length];
+				in.readFully(record);
+				readRecords.put(key, record);
+				readIDs.addElement(key);
+			}
+		} finally {
+			in.close();
+		}
+		nextRecordID = readNextRecordID;
+		storeVersion = readVersion;
+		lastModified = readLastModified;
+		storeNumRecords = readNumRecords;
+		records = readRecords;
+		recordIDs = readIDs;
 	}
 
 	/**
@@ -560,11 +677,19 @@
 	 */
 	private void deleteRecordImpl(int recordID, int sourceFD,
 			int indexFD, int transactionFD) throws RecordStoreException {
-		record(recordID);
+		byte[] record = record(recordID);
 		Integer key = new Integer(recordID);
+		int position = recordIDs.indexOf(key);
 		records.remove(key);
-		recordIDs.removeElement(key);
-		saveStore(nextRecordID, storeVersion + 1);
+		recordIDs.removeElementAt(position);
+		try {
+			saveStore(nextRecordID, storeVersion + 1);
+		} catch (RecordStoreException e) {
+			// Put the record back where it was, so memory still matches the store file.
+			records.put(key, record);
+			recordIDs.insertElementAt(key, position);
+			throw e;
+		}
 	}
 
 	/**
@@ -586,6 +711,18 @@
 	private static void deleteRecordStoreImpl(byte[] storePath)
 			throws RecordStoreException {
 		File file = new File(new String(storePath));
+		try {
+			// A store that survives only as a complete temporary file is installed first, so it
+			// is found and deleted like any other.
+			recoverStoreFile(file);
+		} catch (IOException e) {
+			// The temporary file could not be installed. It is the only copy, so deleting it
+			// deletes the store.
+			if (!tempFile(file).delete()) {
+				throw new RecordStoreException(file.getName());
+			}
+			return;
+		}
 		if (!file.exists()) {
 			throw new RecordStoreNotFoundException(file.getName());
 		}
@@ -747,14 +884,38 @@
 	 */
 	private static synchronized byte[][] listRecordStoresImpl(
 			byte[] suiteDirectory) {
-		// The file names are the encoded store names; a suite with no stores gives null.
-		String[] files = new File(new String(suiteDirectory)).list();
+		// The file names are the encoded store names; a suite with no stores gives null. Leftover
+		// temporary files are settled first, so a store whose change was interrupted is listed
+		// under its own name and the temporary files themselves are never listed.
+		File directory = new File(new String(suiteDirectory));
+		String[] files = directory.list();
 		if (files == null || files.length == 0) {
 			return null;
 		}
-		byte[][] names = new byte[files.length][];
 		for (int i = 0; i < files.length; i++) {
-			names[i] = files[i].getBytes();
+			if (files[i].length() > TEMP_SUFFIX.length()
+					&& files[i].endsWith(TEMP_SUFFIX)) {
+				try {
+					recoverStoreFile(new File(directory, files[i].substring(0,
+							files[i].length() - TEMP_SUFFIX.length())));
+				} catch (IOException e) {
+					// The temporary file stays and is skipped below.
+				}
+			}
+		}
+		files = directory.list();
+		Vector storeFiles = new Vector();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (!files[i].endsWith(TEMP_SUFFIX)) {
+				storeFiles.addElement(files[i]);
+			}
+		}
+		if (storeFiles.size() == 0) {
+			return null;
+		}
+		byte[][] names = new byte[storeFiles.size()][];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((String) storeFiles.elementAt(i)).getBytes();
 		}
 		return names;
 	}
@@ -786,6 +947,8 @@
 			boolean createIfNecessary) throws RecordStoreException {
 		File file = new File(new String(storePath));
 		try {
+			// A temporary file left by an interrupted change is settled before the store is read.
+			recoverStoreFile(file);
 			if (!file.exists()) {
 				if (!createIfNecessary) {
 					throw new RecordStoreNotFoundException(name);
@@ -794,22 +957,7 @@
 				saveStore(nextRecordID, storeVersion);
 				return;
 			}
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
-			try {
-				nextRecordID = in.readInt();
-				storeVersion = in.readInt();
-				lastModified = in.readLong();
-				storeNumRecords = in.readInt();
-				for (int i = 0; i < storeNumRecords; i++) {
-					Integer key = new Integer(in.readInt());
-					byte[] record = new byte[in.readInt()];
-					in.readFully(record);
-					records.put(key, record);
-					recordIDs.addElement(key);
-				}
-			} finally {
-				in.close();
-			}
+			readStore(file);
 		} catch (IOException e) {
 			throw new RecordStoreException(e.getMessage());
 		}
@@ -837,9 +985,16 @@
 			int numBytes, int sourceFD, int indexFD, int transactionFD)
 			throws InvalidRecordIDException, RecordStoreException,
 			RecordStoreFullException {
-		record(recordId);
-		records.put(new Integer(recordId), copy(newData, offset, numBytes));
-		saveStore(nextRecordID, storeVersion + 1);
+		byte[] oldRecord = record(recordId);
+		Integer key = new Integer(recordId);
+		records.put(key, copy(newData, offset, numBytes));
+		try {
+			saveStore(nextRecordID, storeVersion + 1);
+		} catch (RecordStoreException e) {
+			// Restore the old data, so memory still matches the store file.
+			records.put(key, oldRecord);
+			throw e;
+		}
 	}
 
 	/**
